When opportunities are chosen for merging, the voucher accepts entries it should not. An oid repeated in one selection gives two detail lines, a blank entry or an unknown oid gives a line with no opportunity (or a crash if records exist for it), and the kept opportunity or one from another project is accepted although the prompt excludes both. Each valid opportunity in a selection should give one line. Blank entries should be ignored and the others reported like existing rejections. Choosing without a project or kept opportunity should fail with the prompt's own messages.

The selection step and the prompt that feeds it disagree about what may be merged. In setQeruySchemeParam the mergeOpporunity prompt insists on a project and a kept opportunity, then filters out the kept oid and everything outside the project. When the chosen oids come back, chooseSaleOpporunity applies none of that. It takes the oids parameter, splits it on commas, and works through whatever falls out.

The filter only describes the voucher at the moment the prompt was opened. If the kept opportunity or the project changes between opening the prompt and confirming the choice, the oids that arrive belong to the earlier state. The present loop has no point at which it compares an oid with vo.getSaleOpporunity(), and its query asks only for a matching oid, so such a stale choice goes straight through. A voucher that merges an opportunity into itself, or pulls one across from another project, makes no sense for this feature.

The second weakness is how the lookup result is used. sjVO starts as null and is only filled if the query returns something. After that the code branches on saleNum alone. With saleNum above zero it calls sjVO.getCustomer(), which is a NullPointerException when nothing was found. With saleNum at zero it builds a detail line and sets a null opportunity on it, which is worse in a way, because the failure is silent and the empty line travels on with the voucher.

The third is the raw split. String.split(",") keeps empty entries in the middle and at the front, and it keeps repeats. An empty entry becomes a lookup for an empty oid, which probably finds nothing and so ends in the empty line just described. A repeated oid runs through the loop twice and produces two lines for one opportunity.

A concrete input shows most of this at once. Say the project is P1, the kept opportunity is A1, and the parameter is "B2,,B2,A1", where B2 belongs to P1 and neither B2 nor A1 has sale or subscription records. Today the split gives four entries: B2, an empty string, B2 and A1. Assuming the empty oid matches no rows, each of the four gets a line: two for B2, one with no opportunity, and one for A1 merging into itself. With the new code the entries reduce to B2 and A1. B2 gets one line, A1 is refused with a message carrying its customer's name and office phone, and nothing else is created.

A second input covers the crash. Take the single oid X9, where the opportunity no longer exists but two records still refer to it, so saleNum is 2. Today the code enters the saleNum > 0 branch with sjVO null and fails while building the message, so the user loses the explanation for every other oid in the same selection too. In the new code the missing opportunity is tested first, so X9 contributes the text saying that the opportunity does not exist or is not in the current project, and the loop carries on with the next oid.

For the preconditions I move the two existing checks into checkMergeCondition and call it from both the prompt branch and the selection. The exception texts stay word for word, and the project is still checked before the kept opportunity. I could copy the checks into chooseSaleOpporunity instead, but the whole problem is that the two steps drifted apart, and a second copy invites the same drift again. The saleOpporunity branch keeps its own project check, because it must not demand a kept opportunity while the user is still choosing one.

The call sits before the line collection is read or created, so a refused selection does not leave a freshly attached collection behind. It also sits inside the block for a non-empty parameter, so a request without oids still does no work and does not start to fail. The new exception is something a caller can notice, but only in a state where the prompt itself would already refuse to open.

For the oids, splitOids trims each entry, drops blank ones and collects the rest in a LinkedHashSet. A plain HashSet would remove repeats as well, but it would shuffle the order in which refusals are reported, and the user should see them in the order chosen. One small consequence is that an oid given twice and refused now produces its message once rather than twice. A parameter made only of commas or spaces simply yields nothing to do.

The kept opportunity is compared in Java at the top of the loop, before any query runs. I wrap getOid() in String.valueOf because the surrounding lines only ever concatenate it into text, so its declared type is not something I should lean on. Folding this case into the query would save a line, but the user would then be told that the opportunity is missing or in another project, which is untrue and unhelpful. It deserves its own explanation.

The project rule goes into the query, in findProjectOpporunity. The prompt filter already relies on project.oid of SaleOpporunityVO, so the path is known to be meaningful, and I use an alias to keep the two conditions unambiguous. The helper returns the first match or null, as the inline loop does now. That gives one answer for both a vanished opportunity and one from elsewhere, and one message covers both. I leave the oid out of that message, since it means nothing to the person reading it and no customer is at hand to name.

The order of the tests after the lookup matters. Missing comes before saleNum > 0, because the latter needs sjVO for its text. This means an opportunity from another project that also has sale records is now reported under the project message rather than the sale one, which I think is the more basic objection. Inside the project, the message about existing records keeps its exact wording; only the name and phone part is now built by getCustomerInfo, so that the kept opportunity can be described the same way. The class comment has to follow too, since it says the records are the only reason for a refusal.

There are limits I accept here. Repeats are collapsed within one selection only; choosing the same opportunity again in a later round would need a comparison with lines already on the voucher. Likewise, making an already listed opportunity the kept one afterwards is a question for the change of the kept opportunity, not for this step. Both are worth a look of their own, and I would rather not claim they are solved.

Tests should pin the mixed input above: one line for B2, one refusal for A1, no line without an opportunity. Beyond that I want an oid from another project, an unknown oid with saleNum 0 and with saleNum 2, each giving the new message and no line, and a valid oid after an unknown one still getting its line. A selection with no project and one with no kept opportunity should each throw the matching existing text. Finally, an opportunity of the project that has records should still give today's message unchanged.

@@ -4,8 +4,9 @@
  * detail line. setQeruySchemeParam narrows the opportunity prompts through the activity context
  * key "promptParamCustomWhere", and it must run before the parent builds the prompt query.
  * saleOpporunityChange copies the chosen customer's office phone to the client.
- * chooseSaleOpporunity adds lines only for opportunities that have no sale or subscription
- * records, and reports the rest.
+ * chooseSaleOpporunity applies the same conditions as the merge prompt: it adds one line for each
+ * chosen opportunity that belongs to the project, is not the kept one, and has no sale or
+ * subscription records, and reports the rest.
  */
 package org.evlaren.crm.customer.main;
 
@@ -14,8 +15,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.evlaren.common.util.Jacksons;
@@ -96,13 +99,7 @@
 		// excludes the kept oid so it cannot be merged into itself; the "saleOpporunity" prompt
 		// only needs the project.
 		if(component!=null && component.equals("mergeOpporunity")) {
-			if(vo.getProject() == null) {
-				throw new BfpException("请先选择项目,请核实!");
-			}
-			
-			if(vo.getSaleOpporunity() == null) {
-				throw new BfpException("请先选择需要保留的商机信息,请核实!");
-			}
+			checkMergeCondition(vo);
 			
 			String customWhere="";
 			customWhere+=" and SaleOpporunityVO.oid <> '" + vo.getSaleOpporunity().getOid() +"'";
@@ -122,6 +119,52 @@
 		// the prompt may open.
 		super.setQeruySchemeParam();
 		addInitData("returnValue", "true");
+	}
+	
+	/**
+	 * 校验合并前提:必须已选择项目和需要保留的商机
+	 */
+	private void checkMergeCondition(OpporunityMergeVO vo) throws BfpException {
+		if(vo.getProject() == null) {
+			throw new BfpException("请先选择项目,请核实!");
+		}
+		
+		if(vo.getSaleOpporunity() == null) {
+			throw new BfpException("请先选择需要保留的商机信息,请核实!");
+		}
+	}
+	
+	/**
+	 * 拆分所选商机的oid,去除空白项和重复项,保持选择顺序
+	 */
+	private Set<String> splitOids(String saleOpporunityOids) {
+		Set<String> oids = new LinkedHashSet<String>();
+		for(String oid : saleOpporunityOids.split(",")) {
+			if(!StringUtils.isBlank(oid)) {
+				oids.add(oid.trim());
+			}
+		}
+		return oids;
+	}
+	
+	/**
+	 * 获取当前项目下的商机信息,不存在或不属于当前项目时返回null
+	 */
+	private SaleOpporunityVO findProjectOpporunity(String safeOid, OpporunityMergeVO vo) throws BfpException {
+		List<SaleOpporunityVO> list_sj = findByHQL(" from SaleOpporunityVO s where s.oid = '"+safeOid+"' " + 
+				" and s.project.oid = '"+vo.getProject().getOid()+"' ");
+		// Only the first opportunity the HQL returns is used.
+		if(list_sj != null && !list_sj.isEmpty()) {
+			return list_sj.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * 提示信息中的客户名称和电话
+	 */
+	private String getCustomerInfo(SaleOpporunityVO sjVO) {
+		return sjVO.getCustomer().getName() + ", " + sjVO.getCustomer().getOfficeTel();
 	}
 	
 	/**
@@ -156,6 +199,9 @@
 		// Empty or missing oids skip all work and return "true".
 		if(!StringUtils.isEmpty(saleOpporunityOids)) {
 			OpporunityMergeVO vo=(OpporunityMergeVO) getValueObject();
+			// The voucher may have changed since the prompt was opened, so its conditions are
+			// checked again before any line is touched.
+			checkMergeCondition(vo);
 			Collection lines=vo.getOpporunityMergeLine();
 			// A missing line collection is created and attached, so the lines added below are kept
 			// on the voucher.
@@ -163,11 +209,17 @@
 				lines = new HashSet<OpporunityMergeLineVO>();
 				vo.setOpporunityMergeLine(lines);
 			}
-			String oids[] = saleOpporunityOids.split(",");
+			Set<String> oids = splitOids(saleOpporunityOids);
+			String keepOid = String.valueOf(vo.getSaleOpporunity().getOid());
 			//获取销售、认筹记录数
 			String sql = null;
 			OpporunityMergeLineVO line;
 			for(String pOid : oids) {
+				//需要保留的商机不能合并到自身
+				if(pOid.equals(keepOid)) {
+					result+="【" + getCustomerInfo(vo.getSaleOpporunity()) + "】的商机为需要保留的商机,不能合并到自身,请核实!<br>";
+					continue;
+				}
 				// Single quotes are doubled so each oid stays inside its quoted SQL and HQL
 				// literal.
 				String safeOid = pOid.replace("'", "''");
@@ -183,19 +235,14 @@
 					Map map = (Map)(lists.get(0));
 					int saleNum = (Integer) map.get("saleNum");
 					//获取商机信息
-					List<SaleOpporunityVO> list_sj = findByHQL(" from SaleOpporunityVO where oid = '"+safeOid+"' ");
-					
-					SaleOpporunityVO sjVO = null;
-					// Only the first opportunity the HQL returns is used.
-					if(list_sj != null && !list_sj.isEmpty()) {
-						for (SaleOpporunityVO sj : list_sj) {
-							sjVO = sj;
-							break;
-						}
-					}
-					//是否有销售、认筹记录
-					if(saleNum > 0) {
-						result+="【" + sjVO.getCustomer().getName() + ", " + sjVO.getCustomer().getOfficeTel() + "】的商机信息已有认筹或销售记录,请核实!<br>";
+					SaleOpporunityVO sjVO = findProjectOpporunity(safeOid, vo);
+					// A missing opportunity is tested first, because the next message needs its
+					// customer.
+					if(sjVO == null) {
+						result+="所选商机不存在或不属于当前项目,请核实!<br>";
+					}else if(saleNum > 0) {
+						//已有销售、认筹记录
+						result+="【" + getCustomerInfo(sjVO) + "】的商机信息已有认筹或销售记录,请核实!<br>";
 					}else {
 						line=(OpporunityMergeLineVO) createNewDetailValueObject(getMClass("OpporunityMergeLine"));
 						line.setMergeOpporunity(sjVO);
